The value dialog only checks that the input looks like a whole number or a decimal. It has no way to limit the number of decimal places. When a parent form opens it to capture an amount, an entry such as 12.345 is sent back as it is, and the parent has to round it or reject it afterwards.

The parent should be able to pass an optional `precision` custom parameter: a non-negative whole number giving the maximum decimal places allowed. When it is set, the dialog should refuse longer fractions with a clear tip and keep the dialog open. When it is not set, nothing changes.

Today the OK handler in `click` reads `valuenumber` from the model and shows a tip if it is empty. It then matches the text against `REGULAREXPRESSION`, which takes an optional sign and digits, optionally followed by a dot and more digits. If the text passes, it goes back to the parent and the dialog closes. The pattern limits the shape of the number but not how many digits come after the dot. The class is described as entering "数值或金额", and amounts nearly always have a fixed scale. So a caller that wants two decimals gets "12.345" back unchanged and has to check it again on its own side. That is the gap I want to close: the dialog that already validates the input is the right place to enforce the caller's scale.

The caller already talks to this dialog through custom parameters. `afterCreateNewData` reads `valuenumber` from `getFormShowParameter().getCustomParams()`. The natural extension is for the parent to pass one more custom parameter, `precision`, in the same map. Callers that pass nothing see no change. Callers that want a limit add one entry. This fits better than adding a second regular expression or a separate dialog for amounts. A fixed scale baked into the pattern would break callers that legitimately want more decimals. A separate form would duplicate all of this code.

I considered building the regex on the fly from the precision, for example `[0-9]{1,n}` after the dot. I prefer to keep `REGULAREXPRESSION` unchanged and check the fraction length as a second step. That way the existing message "值只能输入数值和金额，请重新维护。" keeps its meaning, "this is not a number at all". A new, separate message covers "this is a number but has too many decimals", and the user learns which rule failed. Because the shape check runs first, counting decimals is simple. If there is no dot the count is 0. Otherwise it is the number of characters after the dot, all of which the pattern has already forced to be digits.

Reading the parameter needs some care, because custom params are a `Map<String, Object>` and the parent may put in an Integer or a String. I accept any `Number` through `intValue()`, and a non-empty String through `Integer.parseInt` after trimming. A negative value, an unparseable string, a missing key or a null map all mean "no limit". I deliberately do not treat bad input as an error. The parameter is optional configuration, and a badly configured parent should fall back to today's behaviour rather than block every user. A precision of 0 is a real setting: it means only whole numbers are allowed.

I read the parameter in `click`, not in `afterCreateNewData`. The show parameter stays available for the life of the view, so this avoids adding state to the plugin. The check also stays next to its use. `afterCreateNewData` stays as it is.

Here are some examples. With no `precision` param, "12.345" matches the pattern and is returned, today and afterwards. With `precision` = 2, "12.345" still matches the pattern, but it has 3 decimals. Today it is returned. With the change, the user sees "值最多只能保留2位小数，请重新维护。" and the dialog stays open. Under the same setting, "-3.50" has 2 decimals, so it is returned as "-3.50". The dialog does not round or pad. It only rejects. With `precision` = 0, "12" passes and "12.0" is rejected, because the count is 1, which is greater than 0.

The new message goes through `ResManager.loadKDString` with the same project key "bamp-bastax-formplugin" and the next resource id, "TaxcodeDialogPlugin_2", following the existing `_0` and `_1` ids. I fill in the precision with `String.format` from the standard library on the loaded string. I do not rely on any parameter formatting inside the resource manager, because the existing calls always pass `new Object[0]`.

The header comment at the top of the file says the value is returned "only when it is non-empty and numeric". Once the extra condition exists, that is no longer the whole story, so I extend it to mention the optional precision limit. The comment on `REGULAREXPRESSION` stays accurate because the pattern does not change. The returned map still has only the `valuenumber` key, so parents that read the result need no changes.

A test should pin down several cases. Without `precision`, everything behaves as today. With `precision` = 2, "12.34" is returned and "12.345" is rejected with the new tip and without `returnDataToParent`. With `precision` = 0, whole numbers pass and any fraction is rejected. A `precision` of "2" as a String behaves like 2, and "abc" or -1 behave like no limit. Whole numbers like "7" always pass, since their decimal count is 0.

@@ -3,7 +3,8 @@
  * hands it back. afterCreateNewData fills the valuenumber field from the caller's custom
  * parameters, and registerListener makes the OK button raise click events. click then validates
  * the field and, only when it is non-empty and numeric, returns it to the parent under the same
- * key and closes the dialog.
+ * key and closes the dialog. If the caller passes a non-negative precision custom parameter, the
+ * value must also have no more decimal places than that.
  */
 package kd.bamp.bastax.formplugin.taxcode;
 
@@ -23,6 +24,11 @@
 
 
     private static final String BTNOK = "btnok";
+
+    /**
+     * 父单据可选传入的小数位数上限（非负整数），未传入或无法识别时不限制
+     */
+    private static final String PRECISION = "precision";
 
     /**
      * Used with String.matches, so the whole text must match. For example, "12", "+7" and "-3.50"
@@ -77,6 +83,14 @@
                             new Object[0]));
                     return;
                 }
+                Integer precision = getPrecision();//校验小数位数
+                if(precision != null && getDecimalDigits(valuenumber) > precision){
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("值最多只能保留%s位小数，请重新维护。",
+                            "TaxcodeDialogPlugin_2",
+                            "bamp-bastax-formplugin",
+                            new Object[0]), precision));
+                    return;
+                }
 
                 //返回父单据
                 Map<String,String> result = new HashMap<>();
@@ -86,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * 描述：获取父单据传入的小数位数上限，未传入、为负数或无法识别时返回null，表示不限制
+     */
+    private Integer getPrecision() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if(customParams == null){
+            return null;
+        }
+        Object precision = customParams.get(PRECISION);
+        int value;
+        if(precision instanceof Number){
+            value = ((Number) precision).intValue();
+        } else if(precision instanceof String && !StringUtil.isEmpty((String) precision)){
+            try {
+                value = Integer.parseInt(((String) precision).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if(value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 描述：计算已通过格式校验的数值的小数位数
+     */
+    private static int getDecimalDigits(String valuenumber) {
+        int dotIndex = valuenumber.indexOf('.');
+        if(dotIndex < 0){
+            return 0;
+        }
+        return valuenumber.length() - dotIndex - 1;
+    }
 }
